Every filled cell in the rights grid always shows its corner label, so the grid cannot be used where the user is only viewing entries. Let the owner of the grid switch the labels off and on at any time, with labels still shown by default.

When a cell is bound to a FunctionPid, the present code loads the icon, sets the name and then calls holder.label.setVisibility(View.VISIBLE) with no condition. Nothing an owner can set affects that call: the adapter has a type and an item listener, and neither has a say in it. A screen that wants the same icons and names without the label has no way to ask for it.

I add a boolean that starts as true and a setter, setLabelVisible, and the bind reads the boolean. I could derive this from type, but type is a value handed to the listener through the clicked view's tag, and HomeLabelEditAdapter passes its own position there, so giving it a display meaning would be wrong. A setter also sits naturally beside setItemListener and leaves the constructor alone, so HomeLabelEditAdapter compiles as it is and keeps its labels.

For a hidden label I use INVISIBLE and not GONE, so the label keeps its space and the icon and name do not move when the owner toggles it. Since each bind of a filled cell writes the visibility both ways, a reused holder cannot keep a stale state. Cells already on screen need a rebind, so the setter calls notifyDataSetChanged, but only when the value really changes; repeating the current value costs nothing. Clicks are a separate matter: hiding the label does not stop them, and an owner that wants a purely passive grid probably just sets no listener.

Take an entry at position 0 of a one-entry list. Today its label is VISIBLE whatever the owner does. Afterwards it is still VISIBLE if the setter is never called, INVISIBLE after setLabelVisible(false), and VISIBLE again after setLabelVisible(true). A test should pin down those three results, check that the icon and name stay VISIBLE throughout, and check that setting the same value twice notifies observers only once.

@@ -45,10 +45,25 @@
      * adapter the click came from.
      */
     private int type;
+    /**
+     * Whether real cells show their label badge. Padding cells never show one.
+     */
+    private boolean labelVisible = true;
 
     public HomeLabelEditContentRightsAdapter(int type, ArrayList<FunctionPid> rightsList) {
         this.type = type;
         this.rightsList = rightsList;
+    }
+
+    /**
+     * Shows or hides the label badge on all real cells. Clicks are still reported while it is
+     * hidden.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        if (this.labelVisible != labelVisible){
+            this.labelVisible = labelVisible;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemListener(OnRecycleItemListener itemListener) {
@@ -97,7 +112,9 @@
             FunctionPid data = rightsList.get(position);
             GlideUtil.loadSimpleImage(mContext,data.getUrl(),holder.iv);
             holder.tv.setText(data.getName());
-            holder.label.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the label's space, so the icon and name stay put when it is toggled.
+            // The badge image is still chosen below, it is just not drawn.
+            holder.label.setVisibility(labelVisible ? View.VISIBLE : View.INVISIBLE);
             holder.iv.setVisibility(View.VISIBLE);
             holder.tv.setVisibility(View.VISIBLE);
             Log.e(getClass().getSimpleName(),"data.getCustomCommonMenu():"+data.getCustomCommonMenu());
